The 翻译 tab can show a broken result. When a typed phrase matches a sentence whose other language is missing (NULL) or blank in data.db, the result text shows the literal word "null" or nothing where the translation belongs. This happens even when a later sentence with the same text has a proper translation. A lookup should only count as a match when there is actually something to show in the other language. If no such sentence exists, the user should get the usual "no match" message rather than a half-empty result.

Today `onClick` trims the phrase and asks `findSentence` for a `String[]` of `{chinese, third_lang}`. It then works out the counterpart with `phrase.equals(pair[0]) ? pair[1] : pair[0]` and formats it into `fanyi_result_format`. The query behind this has the selection `type = ? AND (chinese = ? OR third_lang = ?)`, orders by `id` and limits to one row. So the first sentence by id that matches either column wins, whatever the other column holds.

That is where the weakness lies. Nothing in the selection requires the other column to be filled. Take a row with `chinese` equal to the phrase and `third_lang` NULL. `cursor.getString(1)` returns null, the ternary picks `pair[1]`, and `getString(R.string.fanyi_result_format, phrase, counterpart)` formats a null argument. A `%s` placeholder renders that as the text "null". A row that matched on `third_lang` with a NULL `chinese` fails `phrase.equals(null)`, so the code picks `pair[0]`, which is null, with the same outcome. An empty string in the other column gives a result with a blank where the translation should be.

The worst part is the `LIMIT 1` combined with ordering by `id`. Suppose a later row holds the same sentence with a complete pair. It is never reached, because the earlier, incomplete row has already been taken. So the user sees a broken answer although data.db can give a good one.

I could check for null in `onClick` and show `fanyi_no_match` when the counterpart is missing. That would stop the "null" text, but it would still hide the good row behind the bad one. The fix belongs in the selection, so that SQLite skips rows whose other side is empty before the limit applies. I will write the selection as two explicit branches. The first is `chinese = ?` with `third_lang IS NOT NULL AND length(third_lang) > 0`. The second is `third_lang = ?` with the mirror condition on `chinese`. The `IS NOT NULL` is strictly redundant, because `length(NULL)` is NULL and the comparison is then not true. I keep it because it states the intent plainly. The selection goes in a private static constant with a comment, so the query call stays readable. The bound arguments stay `{"sentence", phrase, phrase}` in the same order, so the placeholders still line up.

With the filter in SQL, the Java side should not guess the direction from a pair any more. The helper will return the counterpart string itself, and I will rename it `findCounterpart` so the name says what it gives back. It is private, so no caller outside this class depends on it. Inside, if `phrase.equals(chinese)` the row matched on the first branch and `cursor.getString(1)` is guaranteed non-empty. Otherwise it matched on the second branch, and `chinese` is the non-empty counterpart. If both columns equal the phrase, the answer is the phrase itself, which is the same result the old ternary gave. `onClick` then only checks the returned string for null, keeps the existing `fanyi_no_match` and `fanyi_result_format` texts, and drops the comment about picking the other language, since that choice now lives in the helper. The Javadoc on the helper has to describe the new return value and the non-empty condition.

Here is an example with two rows of type `sentence` for phrase "你好". Row id 1 has `chinese` "你好" and `third_lang` NULL. Row id 2 has `chinese` "你好" and `third_lang` "こんにちは". At present row 1 is returned, and the result reads "你好" with "null" as its counterpart. With the new selection, row 1 fails the first branch because `third_lang` is NULL. It also fails the second, because NULL never equals the phrase. Row 2 is returned, and the result shows "こんにちは".

A second example has only one matching row, with `third_lang` "さようなら" and `chinese` an empty string. Typing "さようなら" today shows an empty counterpart. Afterwards the row is filtered out, `findCounterpart` returns null, and the user sees `fanyi_no_match`.

Some behaviour stays the same. An empty phrase still short-circuits to `fanyi_empty`. Read failures are still caught as `RuntimeException`, logged, and end in null. The cursor and database are still closed in `finally`. Ordering by `id` still decides between several complete matches. Nothing in the stored format of data.db changes, because this is a read-only query.

A test in the style of the existing content test should click into the 翻译 tab with a seeded data.db. It should type a phrase whose first row by id lacks a counterpart and assert that the later complete row's translation is shown, not "null". A second case should have only incomplete rows and assert the no-match text. A third should match on `third_lang` and check that the Chinese side comes back.

@@ -17,6 +17,14 @@
  * data.db, and the sentence is shown with its counterpart.
  */
 public class FanyiFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Matches a sentence whose chinese or third_lang equals the phrase, but only when the other
+     * column holds text that can be shown as the counterpart.
+     */
+    private static final String SENTENCE_SELECTION = "type = ? AND ("
+            + "(chinese = ? AND third_lang IS NOT NULL AND length(third_lang) > 0)"
+            + " OR (third_lang = ? AND chinese IS NOT NULL AND length(chinese) > 0))";
 
     private EditText mEtPhrase;
     private TextView mTvResult;
@@ -41,31 +49,33 @@
             return;
         }
 
-        String[] pair = findSentence(getContext(), phrase);
-        if (pair == null) {
+        String counterpart = findCounterpart(getContext(), phrase);
+        if (counterpart == null) {
             mTvResult.setText(R.string.fanyi_no_match);
             return;
         }
-        // The counterpart is the other language of the matched sentence.
-        String counterpart = phrase.equals(pair[0]) ? pair[1] : pair[0];
         mTvResult.setText(getString(R.string.fanyi_result_format, phrase, counterpart));
     }
 
     /**
-     * Returns {chinese, third_lang} of the first sentence whose chinese or third_lang equals the
-     * phrase, or null when there is none or data.db cannot be read.
+     * Returns the other language of the first sentence (by id) whose chinese or third_lang equals
+     * the phrase and whose other column is not empty, or null when there is none or data.db
+     * cannot be read.
      */
-    private static String[] findSentence(Context context, String phrase) {
+    private static String findCounterpart(Context context, String phrase) {
         String path = FileUtil.getDatabasePath(context) + "/data.db";
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
             cursor = db.query("LangItem", new String[]{"chinese", "third_lang"},
-                    "type = ? AND (chinese = ? OR third_lang = ?)",
+                    SENTENCE_SELECTION,
                     new String[]{"sentence", phrase, phrase}, null, null, "id", "1");
             if (cursor.moveToFirst()) {
-                return new String[]{cursor.getString(0), cursor.getString(1)};
+                String chinese = cursor.getString(0);
+                // The row matched on chinese unless chinese differs from the phrase, in which case
+                // it matched on third_lang; the selection guarantees the other side has text.
+                return phrase.equals(chinese) ? cursor.getString(1) : chinese;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
